A UTMovie can be built from a JSON object or a Parcel, but there is no way to turn one, or a list of them, back into JSON. Code that wants to keep a chart or a playlist as JSON, or to pass movies on in the same shape the server sends, has to copy the key names and rebuild the objects by hand. The movie class should be able to write itself, and a list of movies, into exactly the JSON form its own JSON constructor reads. It should also read a whole array in one call.

Today the class has one way in from JSON and none out. The JSON constructor reads six keys through the KEY_ constants: two watch counts, the title (stored in artist), the YouTube id, the thumbnail URL and the raw retweet count. It sets dailyRank to -1 and retweetModifiedScore to 0 itself. Parcel support goes both ways, through writeToParcel and the Parcel constructor, but JSON does not. Any code that holds movies and wants them back as JSON has to know the six key names and fill a JSONObject itself.

The class already owns those key names as public constants, and its comment says other parsers must supply all six. So the class is the natural place to write them too. I want an instance method that gives a JSONObject with the same six keys, and two static helpers: one that reads a JSONArray of such objects into a list, and one that writes a list of movies back out as a JSONArray. Callers in the program already hold movies as ArrayList of UTMovie. That is the type the read helper returns, and the write helper takes a List so either kind of list works.

I am not reusing the Parcel path for this. A Parcel is an in-process binary format with a strict field order and a Bitmap inside it. It is no good for anything stored as text or sent on. Nor do I want a toString-based format. toString gives only artist and videoId, and other code may rely on it for display. The JSON form has to mirror the constructor, key for key.

The writing method puts exactly what the constructor reads: totalCount and dailyCount under their count keys, artist under KEY_TITLE, videoId under KEY_YOUTUBE_ID, thumbnailUrl under KEY_THUMBNAIL_URL, and retweetRawScore under KEY_RETWEET_RAW_SCORE. It leaves out dailyRank, thumbnail and retweetModifiedScore. The constructor never reads them, and it forces dailyRank to -1 because the rank comes only from the server. So a movie with dailyRank 3 and retweetModifiedScore 1.5 comes back with -1 and 0. The method comment has to say so plainly, so nobody expects a full round trip of every field.

Null strings are the edge case that matters. With org.json, putting a null value under a key removes that key rather than storing JSON null. A movie whose thumbnailUrl was never set therefore comes out without KEY_THUMBNAIL_URL. Reading it back throws JSONException from getString, which matches the promise that no half-filled UTMovie is returned. I would rather document that than write JSONObject.NULL. getString would probably coerce that to the four-letter text "null" and quietly build a movie with a bogus id or URL. The int fields can never be missing, so they always appear.

The array reader loops over the array in order. It builds each element with the existing JSON constructor through getJSONObject, so an element that is not an object, or lacks a key, throws JSONException and no list comes back. That is the same all-or-nothing rule the single-object constructor has, and I do not want a partly filled list either. The writer calls the instance method for each movie in list order and appends it to a new JSONArray. It passes on any JSONException rather than catching it, matching the constructor's style.

As an example, take a movie with totalCount 120, dailyCount 7, dailyRank 2, artist "Song", videoId "abc123", thumbnailUrl "thumb.jpg" and retweetRawScore 4. Today there is no way to get JSON from it at all. With the new method it gives an object with total_watch_count 120, day_watch_count 7, title "Song", youtube_id "abc123", thumbnail_url "thumb.jpg" and numretweet 4. Passing that object to the constructor yields the same counts, strings and raw score, with dailyRank -1 and retweetModifiedScore 0. The same movie with videoId null gives an object without youtube_id, and reading it back throws JSONException.

The other changes follow from this. The file's header comment describes how a UTMovie can be built, and it should now mention that one can be written back to JSON, alone or as a list. The comment on the KEY_ constants says they are the names the constructor reads. It should also say the new writer writes them, since a renamed key would now break both sides. Imports need JSONArray from org.json, which the file already uses, and ArrayList and List from java.util.

Nothing existing changes behaviour. The constructors, writeToParcel, getMediaUri, equals, hashCode and CREATOR stay as they are. Every existing use of the class, such as the no-argument constructor, getParcelableExtra, casts from MediaSpec and ArrayList fields, still compiles and gets the same result. No key name or Parcel field order changes, so nothing the server sends or the Parcel carries is affected.

A test should pin down that the constructor reads back what the writer produces: the same counts, strings and raw score, with dailyRank -1 and retweetModifiedScore 0. It should check that the written object has exactly the six KEY_ names. It should cover that a null videoId leaves its key out and makes the read throw JSONException. Another case is that reading an array keeps order, and fails as a whole when one element lacks a key. Finally, writing an empty list gives an empty array, which reads back as an empty list.

@@ -3,7 +3,8 @@
  * be built from a JSON object keyed by its KEY_ constants, filled field by field from database
  * rows, or rebuilt from a Parcel. It is a MediaSpec of type TYPE_UTMOVIE whose media URI is a
  * YouTube watch address built from videoId, and its equality and hash code depend on videoId
- * alone.
+ * alone. It can also be written back to JSON, alone or as a list, in the form the JSON constructor
+ * reads.
  */
 package com.torbezo.zimly.content;
 
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +24,8 @@
 
 	public static class UTMovie implements Parcelable, PlayListManager.MediaSpec {
 		/**
-		 * These are the key names the JSON constructor reads, so parsers that build their own
-		 * objects, such as GRelatedMovieListParser, must supply all six.
+		 * These are the key names the JSON constructor reads and toJSONObject writes, so parsers
+		 * that build their own objects, such as GRelatedMovieListParser, must supply all six.
 		 */
 		public static final String KEY_TOTAL_WATCH_COUNT = "total_watch_count",
 				KEY_DAILY_WATCH_COUNT = "day_watch_count", KEY_TITLE = "title",
@@ -53,6 +58,23 @@
 			thumbnailUrl = item.getString(KEY_THUMBNAIL_URL);
 			retweetModifiedScore = 0;
 			retweetRawScore = item.getInt(KEY_RETWEET_RAW_SCORE);
+		}
+
+		/**
+		 * Writes the six KEY_ fields into a new JSONObject, in the form the JSON constructor reads.
+		 * dailyRank, thumbnail and retweetModifiedScore are not written, so a movie read back from
+		 * the result has dailyRank -1 and retweetModifiedScore 0. A null artist, videoId or
+		 * thumbnailUrl leaves its key out, and reading that object back throws JSONException.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put(KEY_TOTAL_WATCH_COUNT, totalCount);
+			item.put(KEY_DAILY_WATCH_COUNT, dailyCount);
+			item.put(KEY_TITLE, artist);
+			item.put(KEY_YOUTUBE_ID, videoId);
+			item.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+			item.put(KEY_RETWEET_RAW_SCORE, retweetRawScore);
+			return item;
 		}
 
 		/**
@@ -138,6 +160,32 @@
 		}
 
 
+		/**
+		 * Builds one UTMovie per element of array, in array order. An element that is not an
+		 * object or lacks a key throws JSONException, and no list is returned.
+		 */
+		public static ArrayList<UTMovie> fromJSONArray(JSONArray array) throws JSONException {
+			ArrayList<UTMovie> movies = new ArrayList<UTMovie>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				movies.add(new UTMovie(array.getJSONObject(i)));
+			}
+			return movies;
+		}
+
+
+		/**
+		 * Writes each movie with toJSONObject, in list order, so that fromJSONArray reads the
+		 * same movies back.
+		 */
+		public static JSONArray toJSONArray(List<UTMovie> movies) throws JSONException {
+			JSONArray array = new JSONArray();
+			for (UTMovie movie : movies) {
+				array.put(movie.toJSONObject());
+			}
+			return array;
+		}
+
+
 		public static final Creator<UTMovie> CREATOR = new Creator<UTMovie>() {
 			@Override
 			public UTMovie createFromParcel(Parcel source) {
